On the send-message screen, the send control stays usable while progress is showing, so a second tap can send the same message twice. Keep it off for as long as progress is shown, then return it to whatever the latest allow-send command asked for.

Today ALLOW_SEND is the only one of these two commands that touches settings3, the send control: it passes the payload straight to setEnabled. SHOW_PROGRESS reads its own Boolean and goes on to the label without looking at whether sending is still possible. So after ALLOW_SEND with true, SHOW_PROGRESS with true leaves settings3 enabled for the whole wait, and a second tap can probably raise another send. The two commands describe states that overlap in time, but nothing here combines them.

Simply disabling the control when progress starts and enabling it when progress ends would be wrong, because it would override an ALLOW_SEND false that arrived in between. I want the presenter to remember both facts, the last allowed value and whether progress is showing, and to enable settings3 only when sending is allowed and no progress is showing. Both are plain fields, in sendAllowed and progressShown. I could leave it to whoever issues the commands to send ALLOW_SEND false around each progress phase, but the screen rule is easier to keep in the one place that receives both.

Two edge cases matter. A SHOW_PROGRESS false that arrives when no progress was showing must not touch settings3, otherwise it could enable a control that no ALLOW_SEND has spoken for; hence the check on result or progressShown. And sendAllowed starts as true, because progress before any ALLOW_SEND most likely means the user could already send. I still have to check that a failed send is followed by SHOW_PROGRESS false, since the control now waits for it.

Take ALLOW_SEND true, SHOW_PROGRESS true, SHOW_PROGRESS false. At present settings3 gets a single setEnabled(true); with the change it gets true, false, true. With ALLOW_SEND false arriving during progress, the control gets false at that point and false again when progress ends, so it stays off. A test should pin down both sequences, an ALLOW_SEND true during progress that takes effect only at the end, and a lone SHOW_PROGRESS false that makes no setEnabled call.

@@ -22,6 +22,11 @@
 import mvi.Dependencies;
 
 public final class NavigationPresenter extends AbstractPresenter {
+    // Last value received with ALLOW_SEND; true until the first one arrives.
+    private boolean sendAllowed = true;
+    // Whether the last SHOW_PROGRESS command turned progress on.
+    private boolean progressShown;
+
     public NavigationPresenter(Dependencies dependencies) {
         super(dependencies);
     }
@@ -64,11 +69,18 @@
         SendMessagePresenter event = (SendMessagePresenter) action;
         switch ((SendMessagePresenter.SendMessageCommand) event.type) {
             case ALLOW_SEND:
-                ((NavigationScreen) this.model).settings3.setEnabled((Boolean) event.payload);
+                // While progress is shown the send control stays off; the value applies afterwards.
+                this.sendAllowed = (Boolean) event.payload;
+                ((NavigationScreen) this.model).settings3.setEnabled(this.sendAllowed && !this.progressShown);
                 return;
             case SHOW_PROGRESS:
                 boolean result = (Boolean) event.payload;
                 NavigationScreen screen = (NavigationScreen) this.model;
+                // A false with no progress before it leaves the send control as it is.
+                if (result || this.progressShown) {
+                    this.progressShown = result;
+                    screen.settings3.setEnabled(this.sendAllowed && !result);
+                }
                 // True swaps in a label read lazily from SessionSupplier kind 0, which returns the
                 // success message; false calls refresh instead.
                 if (result) {
